The viewpoint tracking screen gives no feedback when loading fails. A network error is only written to the log. A response whose result is not 1 leaves the screen as it was. On first open that means the user sees whatever the layout starts with, with no message and no way to try again except leaving and reopening.

Loading can also run twice at once: a returning child screen starts a new fetch while an earlier one may still be pending, and whichever answers last wins.

Wanted:
- A short message when loading fails, using the server's own message when it sends one.
- A visible empty area after a failed first load that the user can tap to retry.
- Entries that are already shown stay put when a later reload fails.
- Only the newest request may update the screen.

Today `reqInfo` subscribes to `getTaskStandpointList` and adds the subscription to `mDisposables`. The success consumer only acts when `getResult() == 1`. A non-empty list hides `ll_empty`, shows `rl_content` and `tv_task_name`, refills `vList` and installs a fresh `ViewPointAdapter`. A null or empty list shows the empty layout. Any other result falls through to a log line, and the error consumer does nothing but log the throwable.

Take a response with result 0 and message "token失效". Under the present lines the views stay in their initial state and only "获取观点跟踪token失效===0" reaches the log. Now take a throwable from a dropped connection after three entries are already on screen. The present code logs "获取观点跟踪失败" plus the throwable, the three entries stay, and the user never learns the reload failed. The first case is the worse one: the screen was never moved into any known state, so there is nothing to tap and nothing to read.

The second weakness is concurrency. `reqInfo` is re-entrant: `onActivityResult` calls it again on `RESULT_OK`. Every call adds another independent subscription to the composite and nothing cancels the earlier one. If an older request answers after a newer one, its `vList.clear()` and `addAll` overwrite the fresher data, and it also builds a second adapter. The composite only helps in `onDestroy`; it never cancels between fetches.

I want one place that knows which request is current. A field holding the latest `Disposable` does this. Before starting a new fetch, `reqInfo` removes the old one from the composite. `CompositeDisposable.remove` also disposes it, so its callbacks never run. `observeOn(AndroidSchedulers.mainThread())` checks for disposal before it delivers, so even a response already queued on the main thread is dropped. When a request finishes, either consumer calls a small helper that uses `delete`, which drops the entry without disposing it, and clears the field. A null field then means "nothing in flight".

Assigning the field from the return value of `subscribe` and only then adding it to the composite is safe. With `subscribeOn(Schedulers.newThread())` and main-thread delivery, no consumer can run before `reqInfo` returns, so the field is always set by the time the callbacks read it.

One option is simply to replace the composite with a single `Disposable`. I keep `mDisposables` instead. `onDestroy` already disposes it, and its comment promises that anything added afterwards is disposed immediately. That guarantee is still worth having, and the composite also keeps the field's lifetime tied to the one teardown call.

For feedback, the screen has no dedicated error view among its bound views, and I do not want to invent layout ids. The empty layout `ll_empty` is already the "nothing to show" state, so I reuse it as the retry surface. In `initView` I set a click listener on it that calls `reqInfo` only while no request is pending. This stops repeated taps from cancelling and restarting the same fetch. The failure text itself goes into a short `Toast`. The platform already provides it, so it needs only the import and no new resources.

The message choice: when the server answers with a non-1 result, its `getMessage()` is the most specific thing I have, so I show it. `TextUtils.isEmpty` catches a null or empty message, and in that case, as on a thrown error, I fall back to one fixed Chinese sentence kept as a constant next to `TAG`. It tells the user loading failed and that tapping the blank area retries. That matches the language the file already uses for its own text.

Whether a failure replaces the screen depends on what is showing. I track that with a flag. It is set when entries are displayed and cleared whenever the empty layout is shown. If entries are already on screen, a failed reload shows only the message and keeps them, because stale but valid data is better than a blank page. If nothing is showing, the failure moves the screen into the empty layout, so the tap-to-retry surface is actually visible.

Under the new lines the first example gives a toast reading "token失效" and the empty layout, and a tap retries. The second example gives a toast with the fallback sentence while the three entries stay visible. The log lines stay as they are.

To keep this state honest, I move the visibility changes into two helpers. One shows content: the same three visibility calls, the `vList` refill with its count log, the new adapter with `canEdit`, and the task name. The other shows the empty layout with its three calls. `onMessageEvent` uses the empty helper too, so a refresh event also clears the flag. Otherwise a later failure would believe content was still visible and leave the blank screen without switching to the retry state. An event with `isRefresh()` false still changes nothing.

The successful-path behaviour itself does not move. A result of 1 with three entries still hides `ll_empty`, shows the content, leaves `vList.size()` at 3 and rebuilds the adapter over the same list object. A result of 1 with a null or empty list still shows the empty layout. I keep the assumption that `getResponse()` is non-null when the result is 1, as the present code does. I pull the info list into a local so it is read once instead of three times. The comment above `reqInfo` needs updating: it must mention the tap caller and that a pending request is cancelled first.

Edge cases. Tapping the empty layout when the server genuinely returned no entries just fetches again, which is harmless and is a reasonable way to check for new viewpoints. A child screen returning `RESULT_OK` while the first load is still pending now cancels that load and starts a fresh one, which is what we want since the newer one reflects the change. After `onDestroy` nothing calls `reqInfo`, and any pending request is disposed with the composite, so no toast or visibility change can hit a finished screen.

A test should cover four things. First, a non-1 result on first load shows the empty layout and a toast with the server message. Second, a throwable after content is shown keeps `rl_content` visible. Third, two back-to-back calls deliver only the second response to `vList`. Fourth, a tap on the empty layout while a request is pending starts nothing new.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +56,10 @@
 
 public class ViewPointActivity extends MainBaseActivity {
     private final static String TAG = "ViewPointActivity";
+    /**
+     * Shown when loading fails and the server sends no message of its own.
+     */
+    private final static String LOAD_FAILED_TEXT = "获取观点失败，点击空白处重试";
 
     @BindView(R.id.tv_title_name) TextView tv_title_name;
     @BindView(R.id.rl_view) MyRecyclerView rl_view;
@@ -81,6 +88,16 @@
      * from touching views after the screen is gone.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The request started by the latest `reqInfo` call, or null when none is in flight. A newer
+     * call disposes it first, so an older response can never overwrite a newer one.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * True while the content layout shows entries from a successful fetch; a failed reload keeps
+     * them on screen instead of replacing them with the empty layout.
+     */
+    private boolean mShowingContent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,9 +139,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshPointAdapterEvent event) {
         if (event.isRefresh()) {
-            ll_empty.setVisibility(View.VISIBLE);
-            tv_task_name.setVisibility(View.GONE);
-            rl_content.setVisibility(View.GONE);
+            showEmpty();
         }
     }
 
@@ -138,53 +153,106 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         rl_view.setLayoutManager(manager);
         rl_view.setNestedScrollingEnabled(false);
+        // Tapping the empty layout retries, but never restarts a request that is still running.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPendingRequest == null) {
+                    reqInfo();
+                }
+            }
+        });
         reqInfo();
     }
 
     /**
-     * Re-entrant: `onActivityResult` calls it again, and each success rebuilds the adapter over
-     * the same `vList`.
+     * Re-entrant: `onActivityResult` and a tap on the empty layout call it again. A request still
+     * in flight is cancelled first, so only the latest response reaches the views, and each
+     * success rebuilds the adapter over the same `vList`.
      */
     private void reqInfo() {
         L.v(TAG, "rwid为" + rwId);
-        mDisposables.add(HttpClient.getInstance().service
+        if (mPendingRequest != null) {
+            // remove() also disposes, so the older request's callbacks never run.
+            mDisposables.remove(mPendingRequest);
+            mPendingRequest = null;
+        }
+        mPendingRequest = HttpClient.getInstance().service
                 .getTaskStandpointList(token, 0, getIntent().getIntExtra("taskId", 0))
                 .subscribeOn(Schedulers.newThread())//
                 .observeOn(AndroidSchedulers.mainThread())//
                 .subscribe(new Consumer<ViewPointBean>() {
                     @Override
                     public void accept(@NonNull ViewPointBean viewPointBean) throws Exception {
-                        // Only a result of 1 changes the layout; any other result leaves the
-                        // current views as they are and is just logged below.
+                        finishRequest();
                         if (viewPointBean.getResult() == 1) {
                             // A null or empty list shows the empty layout; for example, three
                             // entries hide `ll_empty`, show the content, and leave `vList.size()`
                             // at 3.
-                            if (viewPointBean.getResponse().getTaskStandpointInfos() != null && !viewPointBean.getResponse().getTaskStandpointInfos().isEmpty()) {
-                                ll_empty.setVisibility(View.GONE);
-                                rl_content.setVisibility(View.VISIBLE);
-                                tv_task_name.setVisibility(View.VISIBLE);
-                                vList.clear();
-                                vList.addAll(viewPointBean.getResponse().getTaskStandpointInfos());
-                                L.v(TAG, "获取观点数" + vList.size());
-                                vAdapter = new ViewPointAdapter(ViewPointActivity.this,canEdit);
-                                vAdapter.setList(vList);
-                                rl_view.setAdapter(vAdapter);
-                                tv_task_name.setText(viewPointBean.getResponse().getTaskName());
+                            List<ViewPointBean.ResponseBean.TaskStandpointInfosBean> infos =
+                                    viewPointBean.getResponse().getTaskStandpointInfos();
+                            if (infos != null && !infos.isEmpty()) {
+                                showContent(infos, viewPointBean.getResponse().getTaskName());
                             } else {
-                                ll_empty.setVisibility(View.VISIBLE);
-                                tv_task_name.setVisibility(View.GONE);
-                                rl_content.setVisibility(View.GONE);
+                                showEmpty();
                             }
+                        } else {
+                            showLoadFailure(viewPointBean.getMessage());
                         }
                         L.v(TAG, "获取观点跟踪" + viewPointBean.getMessage() + "===" + viewPointBean.getResult());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        finishRequest();
                         L.v(TAG, "获取观点跟踪失败" + throwable);
+                        showLoadFailure(null);
                     }
-                }));
+                });
+        mDisposables.add(mPendingRequest);
+    }
+
+    /**
+     * Drops the finished request from the composite without disposing it and marks that nothing
+     * is in flight any more.
+     */
+    private void finishRequest() {
+        if (mPendingRequest != null) {
+            mDisposables.delete(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    private void showContent(List<ViewPointBean.ResponseBean.TaskStandpointInfosBean> infos, String taskName) {
+        ll_empty.setVisibility(View.GONE);
+        rl_content.setVisibility(View.VISIBLE);
+        tv_task_name.setVisibility(View.VISIBLE);
+        vList.clear();
+        vList.addAll(infos);
+        L.v(TAG, "获取观点数" + vList.size());
+        vAdapter = new ViewPointAdapter(ViewPointActivity.this,canEdit);
+        vAdapter.setList(vList);
+        rl_view.setAdapter(vAdapter);
+        tv_task_name.setText(taskName);
+        mShowingContent = true;
+    }
+
+    private void showEmpty() {
+        ll_empty.setVisibility(View.VISIBLE);
+        tv_task_name.setVisibility(View.GONE);
+        rl_content.setVisibility(View.GONE);
+        mShowingContent = false;
+    }
+
+    /**
+     * Tells the user that loading failed, preferring the server's own message. Entries already on
+     * screen stay; otherwise the empty layout is shown so it can be tapped to retry.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message, Toast.LENGTH_SHORT).show();
+        if (!mShowingContent) {
+            showEmpty();
+        }
     }
 
     @Override
